On the exam arrangement search form, campus and department are optional, but once the user picks one there is no way to take it back. A mistaken or outdated pick keeps narrowing every later search, and the only way out is to leave the form and fill it in again.

Let the user undo a campus or department pick with a long press on its row. The row should then look as it did before any pick, and the next search should treat that category as never chosen. A normal tap, and a long press on an unpicked row, should behave as today.

The form treats campus and department differently from the other three categories. The search button insists on year, term and type, while the comment on the id fields says that an optional category that was never picked is sent as null. So "no campus" is a legitimate search, and the form already has a representation for it. What is missing is a way back to that state once the user has left it.

The result listener for the campus chooser shows why. It acts only when an intent comes back, and then only when the "result_data" item is present. Anything else leaves the earlier pick unchanged, as its comment says. That is right for someone who opens the chooser and backs out, but it means a chooser can replace a pick and never remove one. The comment on the item fields says the same for all five categories.

Take a campus item with the name "North" and the id "3". After the pick the row reads "North" and mCampusId is "3". If the user reopens the chooser and returns without data, both values stay. Picking another campus swaps in a different id, but no action on this page makes mCampusId null again. With the new behaviour, a long press on the campus row puts mCampusId back to null and the row back to its initial text, so the next search sends exactly what a fresh form would send.

I considered a few other gestures. Treating a cancelled chooser as a clear would be wrong, because backing out is how people avoid changing anything. Treating a second pick of the same item as a toggle would surprise anyone who only wants to confirm the choice. An extra "any" entry at the top of each list would be easy to discover, but it needs a label, and it would mix an invented entry with the ones the server supplies. A long press needs neither new text nor any change to the chooser screens.

The listener has to sit on the row and not on the TextView inside it. A TextView with a long click listener becomes long-clickable and starts consuming touches itself, so a plain tap on the name would probably stop reaching the row that opens the chooser. R.id.layout_campus and R.id.layout_dept are the ids doClick already dispatches on, so the rows should be present in the layout set in onCreate. I look them up there, right after the binding, when the content view is in place and the TextViews are available.

The return value of the long click matters. When there is a pick to clear, the handler returns true, so Android treats the gesture as consumed and does not deliver a click on release; otherwise the chooser would open straight after the clear. When nothing is picked it returns false, and the gesture carries on as it does now, ending in an ordinary click. With mCampusId null, a long press therefore leads to the same click on release as before.

To decide whether there is a pick, I test the id and not the stored item. The campus listener assigns mCampus before it checks for null, so an intent without an item leaves mCampus null while the displayed name and mCampusId still hold the earlier pick. A check on mCampus would then refuse to clear a campus that is plainly on screen and still goes out with the search. The id is what the search uses, so it is the honest signal. Clearing resets the item as well, to keep the two in step.

What the row should show after a clear needs some care. Setting an empty string would be simplest, but I don't know that the layout leaves these two TextViews blank; it might give them a default text. I therefore remember the text each one has just after binding, before any pick can happen, and put that back. If the layout text is empty the result is an empty row, and if it holds a placeholder the placeholder returns. I keep plain strings so the remembered value does not depend on the widget's own buffer.

I limit this to the two optional categories. Clearing year, term or type would only produce a form that the search button rejects, and replacing the pick through the chooser already covers a mistake there. The typed fields can be emptied with the keyboard. Campus and department are cleared independently, because someone who drops the campus may well want to keep the department.

For the rest of the program little changes. EXAM_ARRANGE refers to the activity by its class, and that is untouched, as are doClick's signature and the names of the extras. The receiving screen already has to cope with a null campus or department, since that is what it gets when neither was ever picked. No request, reply format or server parameter is involved.

A test should pick a campus and a department, long press the campus row, and check that the press is reported as handled, the campus text is back to its starting value, the campus extra is null on the next search and the department extra still holds its id. The mirror case for the department is worth having, because the two handlers are separate and a crossed field would be easy to miss. A third case should long press an unpicked row and expect false. The existing choose helper in CampusLifeTest takes the form, a row id and a name, so it probably serves for the setup.

One limitation remains: nothing on the screen announces the gesture. A hint would need a string resource, which is a separate decision about wording, and the form works without it. Several comments need to follow the behaviour, namely the class summary, the notes on the item and id fields, and the remark in the campus listener about an earlier pick staying put.

@@ -2,7 +2,8 @@
  * Builds the exam-arrangement search form. On creation it posts one request for the choice data,
  * fills five lists of id/name pairs from the reply, and lets the user pick campus, department,
  * year, term and type from them in chooser screens. Each pick stores its name in a TextView and
- * its id in a String field. The title bar's search button checks that year, term and type are
+ * its id in a String field. Campus and department are optional, so a long press on either row
+ * takes its pick back. The title bar's search button checks that year, term and type are
  * filled, then passes the ids and the two typed fields to ExamArrangeListActivity. A request still
  * running is cancelled when the activity is destroyed.
  */
@@ -73,6 +74,13 @@
     EditText mEtInvigilate;
 
     /**
+     * Texts the layout gives the two optional rows, read before any pick can be made. Clearing a
+     * pick puts them back.
+     */
+    private String mCampusBlankText;
+    private String mDeptBlankText;
+
+    /**
      * Choice lists parsed from the options reply. Each stays null until a reply holds a non-empty
      * array for it, and until then doClick refuses to open that chooser.
      */
@@ -83,7 +91,8 @@
     private List<CommonData> mTypeDatas;
 
     /**
-     * Last item returned by each chooser. A result without data keeps the previous pick.
+     * Last item returned by each chooser. A result without data keeps the previous pick. Clearing
+     * campus or department sets its item back to null.
      */
     private DefaultSingleChoiceData mCampus;
     private DefaultSingleChoiceData mDept;
@@ -92,8 +101,8 @@
     private DefaultSingleChoiceData mType;
 
     /**
-     * Ids of the current picks, sent as extras when searching. An optional category that was never
-     * picked, campus or department, is sent as null.
+     * Ids of the current picks, sent as extras when searching. An optional category, campus or
+     * department, is sent as null when it was never picked or when its pick was cleared.
      */
     private String mCampusId;
     private String mDeptId;
@@ -128,6 +137,8 @@
                     }
                 });
         ButterKnife.bind(mContext);
+        // Needs the bound TextViews, and has to run before the first pick changes their text.
+        initClearablePicks();
         // Must exist before getDatas, which may mark loading as failed at once when there is no
         // network.
         mLoadingUtil = new ActivityLoadingHelper(mContext);
@@ -151,7 +162,8 @@
                         public void onResult(int resultCode, Intent data) {
                             // The result code is not checked, so any returned intent with a
                             // "result_data" item counts as a pick. A null intent or a missing item
-                            // leaves the earlier pick unchanged.
+                            // leaves the earlier pick unchanged; only a long press on the row
+                            // clears it.
                             if (data != null) {
                                 mCampus = (DefaultSingleChoiceData) data.getSerializableExtra("result_data");
                                 if (mCampus != null) {
@@ -269,6 +281,55 @@
             return true;
         }
     }
+
+    /**
+     * Lets a long press on the campus or department row clear that row's pick. The listeners sit
+     * on the rows and not on the TextViews, so that a plain tap still reaches doClick.
+     */
+    private void initClearablePicks() {
+        mCampusBlankText = mTvCampus.getText().toString();
+        mDeptBlankText = mTvDept.getText().toString();
+        findViewById(R.id.layout_campus).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearCampus();
+            }
+        });
+        findViewById(R.id.layout_dept).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDept();
+            }
+        });
+    }
+
+    /**
+     * Takes the campus pick back. Returns false when there is none, so the long press then ends
+     * as an ordinary click. The id decides, because mCampus may be null while a pick still stands.
+     */
+    private boolean clearCampus() {
+        if (mCampusId == null) {
+            return false;
+        }
+        mCampus = null;
+        mCampusId = null;
+        mTvCampus.setText(mCampusBlankText);
+        return true;
+    }
+
+    /**
+     * Takes the department pick back, in the same way as clearCampus.
+     */
+    private boolean clearDept() {
+        if (mDeptId == null) {
+            return false;
+        }
+        mDept = null;
+        mDeptId = null;
+        mTvDept.setText(mDeptBlankText);
+        return true;
+    }
+
     /**
      * Posts the options request and turns the reply into the five choice lists. Without a network
      * it marks loading as failed, shows an alert and returns without sending anything.
